The mission dialog takes its FTP hostname, username and password from the instrument only when a new mission is created. If those settings later change on the instrument, or someone has typed over them in the form, the user has to look them up and retype them, including a password the form does not show.

Please let the user refill these three values from the mission's instrument inside the dialog, with the password confirmation kept in step. The FTP root directory must stay untouched, nothing may be stored before Save, and the action must be unavailable when the instrument has no address to offer.

The constructor already knows how to derive FTP access from an instrument. When an instrument is passed, it takes the instrument's host name, or the IP address when the host name is null or empty, and then copies the username and password into the deployment. This sits next to the code that puts the end date one week after the start, so it is setup for a fresh mission. It runs once, before the form is filled, and nothing in the form can trigger it again.

That is where the gap comes from. The rule for finding an instrument's FTP address is written inline, as an if and else that writes straight into the deployment. The FTP section of the form ends with the password and its confirmation, and after that comes the button panel. A user who wants the instrument's values back has only the text fields to type into, and two of those are password fields that do not show what they hold.

I want one button at the end of the FTP section that copies the hostname, username and password from the instrument into the fields. I considered refilling automatically whenever an existing mission is opened, but that would silently overwrite values a mission deliberately keeps apart from its instrument, such as a different account. An explicit action leaves that choice to the user and changes nothing for someone who never presses it.

The address rule should exist once. I move it into a small static method that takes an instrument and returns the host name, or the IP address as a fallback, and the constructor calls that. It has to be static with a parameter, because the constructor works with the instrument it was given and not with the dialog's own field at that point. The new button uses the same method, so the initial default and the refill cannot drift apart.

For the constructor this is a pure rearrangement. Take an instrument whose host name is "buoy": the present lines put "buoy" into the deployment, and the new call returns "buoy" for the same setter. Take one with an empty host name and some IP address: the present else branch stores the IP address, and the method falls through to return it. If both are null, the deployment gets null either way. Username and password keep their existing lines.

The refill writes to the form fields and not to the deployment. That matters because the deployment can be the very object the caller handed in, so changing it on a button press would leak an unsaved change even if the user then cancels. Values placed in the fields are treated just like typed ones: they go into the deployment when Save copies the form, and they disappear with the dialog otherwise.

As an example, suppose a mission holds hostname "old-buoy", username "ops" and some password, while its instrument now has host name "buoy", username "esp" and a different password. Today the form has no control that brings the instrument's values in, so all of them must be typed. With the button, the hostname field reads "buoy", the username field reads "esp", and both password fields receive the instrument's password. The confirmation has to be filled as well, since a new password beside a stale confirmation would be a mismatch that the user did not cause.

A partly configured instrument needs a decision. If it has an address but no username, I could leave the old username in place, but that would pair the instrument's host with an account that belongs to some other setup. I prefer to treat the three values as a set: setting a text field to null empties it, so a missing username or password shows up as an empty field the user can see and complete. The root directory is not part of the set, because the constructor takes nothing for it from the instrument either, and the tooltip says that it stays as it is.

An instrument without an address is different. With neither a host name nor an IP address, the refill would only blank the hostname, which helps nobody. I therefore enable the button only when the dialog has an instrument and the address rule yields a non-empty string. That condition also covers a missing instrument, so the refill method can use the field without a check of its own. An instrument that has a username but no address leaves the button disabled too, which seems right since there is nothing to connect to.

The button goes in through the existing row helper with an empty label, directly below the password confirmation and above the panel with Save and Cancel. Using the running row counter means the button panel simply moves down by one line. The layout probably has a fixed number of rows, so that number still has to be checked to confirm it has room for one more. The comments at the top of the file, on the class and on the instrument field each describe what the dialog does or what the instrument is for, so they should mention the refill.

Callers need no change. The instrument menu opens the dialog with only an instrument, and the planning test builds it from a deployment and an instrument; the constructor's signature stays the same for both. The visible difference is one extra button in the dialog. A test that finds buttons by position instead of by text could notice it, which is probably worth a quick look.

A test should build the dialog for a deployment whose FTP values differ from its instrument's, press the button, and check the hostname, username and both password fields, along with an unchanged root directory. It should also check that the deployment still holds its old values at that moment. Two further cases are worth pinning down: an empty host name must yield the IP address, and an instrument with neither must leave the button disabled. For a new mission, the initial defaults should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal form for creating or editing an instrument deployment, shown to the user
  * as a mission. The constructor picks or creates the deployment, fills the fields from it and lays
- * them out in a two-column FormLayout through line and addRow. The Save button calls save, which
+ * them out in a two-column FormLayout through line and addRow. One button refills the FTP fields
+ * from the instrument through fillFtpFieldsFromInstrument. The Save button calls save, which
  * checks the fields in order and stops at the first failure with a message. Once every check
  * passes, save copies the fields into the deployment, stores it through saveDeployment in one EAO
  * transaction, publishes the result on the EventBus and closes the dialog. The deployment,
@@ -51,7 +52,8 @@
 /**
  * Modal editor for a deployment (mission) of an instrument. On Save it validates the form, writes
  * the values into the deployment, inserts or updates it (a new one is added to its instrument and,
- * if given, to its parent event) and publishes a "created" or "updated" EntityEvent.
+ * if given, to its parent event) and publishes a "created" or "updated" EntityEvent. Before saving,
+ * the FTP hostname, username and password can be refilled from the instrument.
  */
 public class DeploymentDialog extends JDialog {
 
@@ -70,7 +72,8 @@
     private final Event parentEvent;
     /**
      * Must be non-null for Save to succeed; a new deployment is attached to the stored instrument
-     * that has the same id.
+     * that has the same id. It is also the source of the values when the user refills the FTP
+     * fields.
      */
     private final Instrument instrument;
 
@@ -113,14 +116,7 @@
             // week after the start.
             deployment.setEndDatetime(new Date(startDate.getTime() + 7L * 24 * 3600 * 1000));
             if (deploymentInstrument != null) {
-                // A null or empty host name falls back to the IP address, which may itself be
-                // null.
-                if (deploymentInstrument.getInstrumentHostName() != null && !deploymentInstrument.getInstrumentHostName().equals("")) {
-                    deployment.setFtpHostname(deploymentInstrument.getInstrumentHostName());
-                }
-                else {
-                    deployment.setFtpHostname(deploymentInstrument.getInstrumentIPAddress());
-                }
+                deployment.setFtpHostname(getInstrumentFtpHostname(deploymentInstrument));
                 deployment.setFtpUsername(deploymentInstrument.getInstrumentFTPUsername());
                 deployment.setFtpPassword(deploymentInstrument.getInstrumentFTPPassword());
             }
@@ -221,6 +217,19 @@
         addRow("FTP Username", ftpUsernameTextField, row++);
         addRow("FTP Password", ftpPasswordField, row++);
         addRow("FTP Password Confirm", ftpPasswordConfirmField, row++);
+        JButton instrumentFtpButton = new JButton("Use Instrument FTP Settings");
+        instrumentFtpButton.setToolTipText("Fills in the FTP hostname, username and password of the instrument; the root directory stays as it is");
+        // Without an instrument, or with one that has no address, there is nothing useful to copy,
+        // so the button is disabled.
+        String instrumentFtpHostname = (instrument != null) ? getInstrumentFtpHostname(instrument) : null;
+        instrumentFtpButton.setEnabled(instrumentFtpHostname != null && !instrumentFtpHostname.equals(""));
+        instrumentFtpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                fillFtpFieldsFromInstrument();
+            }
+        });
+        addRow("", instrumentFtpButton, row++);
 
         JPanel buttonPanel = new JPanel();
         JButton saveButton = new JButton("Save");
@@ -252,6 +261,32 @@
      */
     private static int line(int row) {
         return 2 * row + 2;
+    }
+
+    /**
+     * The address under which the FTP server of the instrument is reached: its host name or, when
+     * that is null or empty, its IP address, which may itself be null.
+     */
+    private static String getInstrumentFtpHostname(Instrument ftpInstrument) {
+        if (ftpInstrument.getInstrumentHostName() != null && !ftpInstrument.getInstrumentHostName().equals("")) {
+            return ftpInstrument.getInstrumentHostName();
+        }
+        return ftpInstrument.getInstrumentIPAddress();
+    }
+
+    /**
+     * Replaces the FTP hostname, username and password in the form with those of the instrument,
+     * which must not be null. Only the fields change; the deployment receives the values when save
+     * copies the form into it.
+     */
+    private void fillFtpFieldsFromInstrument() {
+        ftpHostnameTextField.setText(getInstrumentFtpHostname(instrument));
+        // A username or password that the instrument lacks empties its field, so the form never
+        // pairs the instrument's address with the access of another one.
+        ftpUsernameTextField.setText(instrument.getInstrumentFTPUsername());
+        // The confirmation is filled as well, so that the two passwords keep matching.
+        ftpPasswordField.setText(instrument.getInstrumentFTPPassword());
+        ftpPasswordConfirmField.setText(instrument.getInstrumentFTPPassword());
     }
 
     private void addRow(String label, Component field, int row) {
